In ReelManager, checkLowerLimit has become very hard to read. One method handles the wrap, the slide counting and every role's stop rule, in deeply nested branches. The checked-symbol expression is written out again in almost every test. The roles 2 and 3 rules have three branches that do the same thing. The slide limit of 3 and the cherry value 4 appear as bare numbers in several places.

I want each role's stop rule to be something you can read and change on its own. Every reel must still stop exactly where it stops today, for every role, flag and slide count.

Today checkLowerLimit does three jobs in one loop body. When a koma reaches LOWER_LIMIT it may bump mSlideCount. That only happens in AUTO_STOP, for roles 0 to 3, or for role 4 on reel 2. Next it works out stopOK through a long cascade keyed on mRoleIndex, with a reel-0 override after it. Finally it wraps the koma to the top, loads the next reelArray entry, and stops the reel if `mReelState == AUTO_STOP && stopOK || mSlideCount >= 3`. The middle part runs to roughly 150 lines. The expression `mKoma[(i + 2) % KOMA_COUNT].getIndex()` is repeated at almost every leaf. That makes a rule hard to check, because you have to track nesting four or five levels deep to know which flags are in force.

The worst spot is the roles 2 and 3 rule for a third slide without a match. It splits on `tenpaiIndex >= 0`, then on `tenpaiIndex != checked`, and then handles the negative case separately. All three leaves say the same thing. If isSelectBRTenpai is set, a checked 0 or 1 sets stopOK false and lowers mSlideCount. Any other symbol sets stopOK true. If isSelectBRTenpai is clear, nothing happens. So tenpaiIndex has no effect on roles 2 and 3, but the code suggests it does.

My plan is to keep the loop in checkLowerLimit but make its middle one call. I compute the checked symbol once as checkIndex, from `(i + CHECK_OFFSET) % KOMA_COUNT`, with CHECK_OFFSET fixed at 2. I also move the slide-count condition into a small countsSlide helper. The decision itself goes into judgeStop, which dispatches on mRoleIndex to one method per rule family. judgeFreeStop covers negative roles. judgeCherryStop covers role 4. judgeBRSlideStop covers roles 2 and 3. judgeTenpaiSlideStop covers roles 0 and 1. Roles 5 and 6 stay a one-line equality test, since they have no slide logic.

A shared isRefusedSingle helper captures the test "isSelectBRTenpai is set and the symbol is 0 or 1". The original repeats it in five places as `getIndex() != 0 && getIndex() != 1` under an isSelectBRTenpai guard.

I considered a table or a strategy object per role instead of methods. The rules are not regular enough for that. The cherry rule switches on reelIndex and two flags. The 0/1 and 2/3 rules change mSlideCount as a side effect. The negative-role rule has a reel-0 special case. Plain private methods in the file's existing style keep those differences visible without new types. I also considered pulling the wrap into its own method. That would hide the fact that the wrap happens between the decision and the stop test, and that order matters for reading, so the wrap stays inline.

Order of effects is the main thing to keep. In the present code the role rules run first and may lower mSlideCount from 3 to 2. Then the reel-0 override checks `mSlideCount == 3` and a checked 4, and may lower it again. Only after the wrap does the final condition read mSlideCount. judgeStop keeps this order: role rule first, reel-0 override at its end, then the return to checkLowerLimit. A role rule that has already lowered the count leaves it at 2, so the override cannot fire twice. That is what happens today too.

Using checkIndex for mStopIndex is safe. The wrap only calls setY and setIndex on koma i, and `(i + 2) % 5` can never equal i. So the symbol read before the wrap is the one the present code reads after it.

I am also adding MAX_SLIDE for the limit of 3 and CHERRY_INDEX for 4. mRoleIndex is compared straight against koma indexes, so 4 is both the cherry role and the cherry symbol. One constant covers both uses: the reel-0 override, the cherry rule, the reel-0 refusal in the negative-role rule, and the reel-2 slide counting. The doc comment on mSlideCount and the comment on the final stop condition both mention 3, so they change to refer to MAX_SLIDE. The file header gets a sentence pointing to judgeStop.

Here is a concrete case. Take role 2 with isSelectBRTenpai true and tenpaiIndex -1, where the third counted slide lands on a checked 1. Today this takes the `tenpaiIndex < 0` branch. The symbol is 1, so stopOK is false and mSlideCount drops to 2. The final condition is false and the reel keeps turning. Under the new lines, judgeBRSlideStop sees no match, mSlideCount equals MAX_SLIDE and isSelectBRTenpai is set. isRefusedSingle is true, so the count drops to 2 and the method returns false. That is the same outcome. With tenpaiIndex 5 and a checked 1, the old code takes a different branch but reaches the same leaf, and the new code gives the same answer.

Another case: role 0 with tenpaiIndex 4, where the third slide lands on a checked 4. Today the `tenpaiIndex >= 0` branch finds the symbol equal to tenpaiIndex, so stopOK is false and the count drops to 2. On reel 0 the override then sees a count of 2 and does nothing. The reel slides a fourth time. In judgeTenpaiSlideStop, the count equals MAX_SLIDE, tenpaiIndex is 0 or more and equals checkIndex, so it lowers the count and returns false. The result is the same.

Now role 3 with isSelectBRTenpai false and no match on the third slide. Both versions leave stopOK false, but a count of 3 still satisfies `mSlideCount >= MAX_SLIDE`. The reel stops on the checked symbol and the count resets to 0.

Some edge cases need checking. Roles above 6 never get a true stopOK and never count slides, in either version. They stop only if setDefSlideCount has already put the count at 3 or more, and then they stop on the first wrap; the final comment in judgeStop says so. The cherry rule's switch returns false for a reelIndex outside 0 to 2, as the old switch did by leaving stopOK false. A negative role on reel 0 refuses both tenpaiIndex and CHERRY_INDEX before the single-digit test. Checking tenpaiIndex first, and the reel-0 cherry second, gives the same truth table as the old combined condition. The wrap, the reel entry loaded and the return value of checkLowerLimit do not change. So updateKoma and the renderer see exactly what they see now.

No public name changes and no parameter list changes. The tests that drive a reel frame by frame through setRotate, setRoleIndex, setDefSlideCount, setAutoStop and updateKoma should give the same stop index and recycle count. A test should pin down each rule family across its flags. For role 4 that means reels 0, 1 and 2 with every overlap and sin-cherry combination. For roles 2 and 3 it means isSelectBRTenpai with a checked 0 or 1 on the third slide, tried with a negative tenpaiIndex and a non-negative one to confirm they agree. For roles 0 and 1 it means a tenpai match on the third slide, and on reel 0 it means a checked 4 at the limit.

@@ -5,7 +5,8 @@
  * REEL_SPEED, and checkLowerLimit then wraps any koma at LOWER_LIMIT and loads the caller's next
  * entry from reelArray. In AUTO_STOP, each wrap tests the koma two places above the wrapped one
  * against mRoleIndex, tenpaiIndex and the flags, and counts slides. On a stop, that koma's symbol
- * goes to mStopIndex; resetInfo or setInfo lay the koma out again.
+ * goes to mStopIndex; resetInfo or setInfo lay the koma out again. The stop rule for each role
+ * sits in its own method, reached through judgeStop.
  */
 package com.seldaro.jugglergirlthree;
 
@@ -20,8 +21,8 @@
 	private int mRoleIndex;		//リールが狙うindex。-1の場合は停止時にオートストップ。
 	private int mStopIndex;		//リールの停止index。
 	/**
-	 * Grows only in AUTO_STOP; once it reaches 3, checkLowerLimit stops the reel and sets it back
-	 * to 0.
+	 * Grows only in AUTO_STOP; once it reaches MAX_SLIDE, checkLowerLimit stops the reel and sets
+	 * it back to 0.
 	 */
 	private int mSlideCount;	//ずらす回数
 	
@@ -35,6 +36,9 @@
 	private static final float LOWER_LIMIT = -1.15f;	//リール下限座標
 	private static final float REEL_SPEED = -0.1f;		//リール回転速度(負の値のみ)
 	private static final float KOMA_WH = 0.4f;			//コマの横縦幅(正方形)
+	private static final int CHECK_OFFSET = 2;			//停止判定するコマ(折り返したコマからの位置)
+	private static final int MAX_SLIDE = 3;				//ずらし回数の上限
+	private static final int CHERRY_INDEX = 4;			//チェリーのindex(ロール・コマ共通)
 	
 	/**
 	 * コンストラクタ
@@ -236,169 +240,17 @@
 			// in AUTO_STOP the slide count grows once per koma.
 			if (mKoma[i].getY() <= LOWER_LIMIT) {
 				//スライド回数の算出
-				if (mReelState == AUTO_STOP) {
-					// Slides are counted only while auto-stopping, and only for roles 0-3, or for
-					// role 4 when reelIndex is 2.
-					if (mRoleIndex >= 0 && mRoleIndex <= 3) {
-						mSlideCount++;
-					} else if (mRoleIndex == 4 && reelIndex == 2) {
-						//チェリー狙いでの右リールなら停止時にスライド
-						mSlideCount++;
-					}
+				if (mReelState == AUTO_STOP && countsSlide(reelIndex)) {
+					mSlideCount++;
 				}
 
-				// stopOK only matters in AUTO_STOP; a slide count of 3 or more stops the reel
-				// whatever stopOK holds.
-				boolean stopOK = false;
-				//ロールindex別処理
-				if (mRoleIndex < 0) {
-					//１リールでBBorチェリーを指しながらスライドの特殊処理
-					if (reelIndex == 0) {
-						// With mRoleIndex below 0, the reel stops on the first checked symbol that
-						// is not tenpaiIndex (and, on reel 0, not 4); when isSelectBRTenpai is
-						// set, 0 and 1 are refused as well.
-						if ((mKoma[(i + 2) % KOMA_COUNT].getIndex() != 4 && mKoma[(i + 2) % KOMA_COUNT].getIndex() != tenpaiIndex)) {
-							if (!isSelectBRTenpai) {	//BB or RBを聞いているときは1桁はNG
-								stopOK = true;
-							} else {
-								if (mKoma[(i + 2) % KOMA_COUNT].getIndex() != 0 && mKoma[(i + 2) % KOMA_COUNT].getIndex() != 1) {
-									stopOK = true;
-								}
-							}
-						}
-					} else {
-						if (mKoma[(i + 2) % KOMA_COUNT].getIndex() != tenpaiIndex) {
-							if (!isSelectBRTenpai) {	//BB or RBを聞いているときは1桁はNG
-								stopOK = true;
-							} else {
-								//BB or RBを聞いているのに1桁の場合、ずらし処理
-								if (mKoma[(i + 2) % KOMA_COUNT].getIndex() != 0 && mKoma[(i + 2) % KOMA_COUNT].getIndex() != 1) {
-									stopOK = true;	//ずらさなくてOK
-								}
-							}
-						}
-					}
-				} else {
-					//チャンス目ひとつ処理
-					if (mRoleIndex == 4) {	//チェリー
-						// With reelIndex 0 or 1 the reel stops on 4, except 1 with
-						// isCherryOverlap and isSinCherry, which stops at once. With 2 it stops
-						// away from 4, except isCherryOverlap without isSinCherry.
-						switch (reelIndex) {
-						case 0:
-							if (mRoleIndex == mKoma[(i + 2) % KOMA_COUNT].getIndex()) stopOK = true;
-							break;
-						case 1:
-							if (isCherryOverlap) {
-								if (isSinCherry) {
-									stopOK = true;
-								} else {
-									if (mRoleIndex == mKoma[(i + 2) % KOMA_COUNT].getIndex()) stopOK = true;
-								}
-							} else {
-								if (mRoleIndex == mKoma[(i + 2) % KOMA_COUNT].getIndex()) stopOK = true;
-							}
-							break;
-						case 2:
-							if (isCherryOverlap) {
-								if (isSinCherry) {
-									if (mKoma[(i + 2) % KOMA_COUNT].getIndex() != 4) stopOK = true;
-								} else {
-									if (mKoma[(i + 2) % KOMA_COUNT].getIndex() == 4) stopOK = true;
-								}
-							} else {
-								if (mKoma[(i + 2) % KOMA_COUNT].getIndex() != 4) stopOK = true;
-							}
-							break;
-						}
-					} else {
-						if (mRoleIndex == 2 || mRoleIndex == 3) {
-							// For roles 2 and 3 a match stops the reel at once. On the third slide
-							// without a match the reel stops where it is, unless isSelectBRTenpai
-							// is set and the checked symbol is 0 or 1; then the count drops to 2
-							// for one more slide.
-							if (mRoleIndex == mKoma[(i + 2) % KOMA_COUNT].getIndex()) {
-								stopOK = true;
-							} else {
-								//３回ずらしなら既存処理
-								if (mSlideCount == 3) {
-									//チェリーでのずらしの場合
-									if (tenpaiIndex >= 0) {
-										if (tenpaiIndex != mKoma[(i + 2) % KOMA_COUNT].getIndex()) {
-											if (isSelectBRTenpai) {
-												if (mKoma[(i + 2) % KOMA_COUNT].getIndex() != 0 && mKoma[(i + 2) % KOMA_COUNT].getIndex() != 1) {
-													stopOK = true;	//ずらさなくてOK
-												} else {
-													stopOK = false;
-													mSlideCount--;
-												}
-											}
-										} else {
-											//１桁ベルの場合のみ共通ずらし停止
-											if (isSelectBRTenpai) {
-												if (mKoma[(i + 2) % KOMA_COUNT].getIndex() != 0 && mKoma[(i + 2) % KOMA_COUNT].getIndex() != 1) {
-													stopOK = true;	//ずらさなくてOK
-												} else {
-													stopOK = false;
-													mSlideCount--;
-												}
-											}
-										}
-									} else {
-										//チェリー狙っていないのであればBB,RB狙い
-										if (isSelectBRTenpai) {
-											if (mKoma[(i + 2) % KOMA_COUNT].getIndex() != 0 && mKoma[(i + 2) % KOMA_COUNT].getIndex() != 1) {
-												stopOK = true;	//ずらさなくてOK
-											} else {
-												stopOK = false;
-												mSlideCount--;
-											}
-										}
-									}
-								}
-							}
-						} else if (mRoleIndex == 5 || mRoleIndex == 6) {
-							//ずらし処理なし
-							if (mRoleIndex == mKoma[(i + 2) % KOMA_COUNT].getIndex()) {
-								// Roles 5 and 6 add nothing to the slide count, so the reel turns
-								// until the checked symbol matches, unless setDefSlideCount put
-								// the count at 3 or more.
-								stopOK = true;
-							}
-						} else if (mRoleIndex == 0 || mRoleIndex == 1){
-							if (mRoleIndex == mKoma[(i + 2) % KOMA_COUNT].getIndex()) {
-								// On the third slide without a match, if tenpaiIndex is 0 or more
-								// and the checked symbol equals it, the count drops back to 2;
-								// otherwise the count of 3 stops the reel there. Example:
-								// tenpaiIndex 4 and a checked 4 give a fourth slide.
-								stopOK = true;
-							} else {
-								//３回ずらしなら既存処理
-								if (mSlideCount == 3) {
-									//チェリーでのずらしの場合
-									if (tenpaiIndex >= 0) {
-										//チェリー指していないなら停止可
-										if (tenpaiIndex != mKoma[(i + 2) % KOMA_COUNT].getIndex()) {
-											stopOK = true;
-										} else {
-											stopOK = false;
-											mSlideCount--;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-				//１リール目の場合に例外処理
-				if (reelIndex == 0) {
-					// This runs after the role checks, so when reelIndex is 0, a third slide
-					// landing on 4 always gets one more slide, overriding stopOK.
-					if (mSlideCount == 3 && mKoma[(i + 2) % KOMA_COUNT].getIndex() == 4) {
-						stopOK = false;
-						mSlideCount--;
-					}
-				}
+				// The symbol that decides the stop is the one CHECK_OFFSET places above the
+				// wrapped koma. The wrap below only moves koma i, so this is also the symbol that
+				// goes to mStopIndex.
+				int checkIndex = mKoma[(i + CHECK_OFFSET) % KOMA_COUNT].getIndex();
+				// stopOK only matters in AUTO_STOP; a slide count of MAX_SLIDE or more stops the
+				// reel whatever stopOK holds.
+				boolean stopOK = judgeStop(reelIndex, checkIndex, tenpaiIndex, isSelectBRTenpai, isCherryOverlap, isSinCherry);
 				// Koma 0 goes above koma 4 and every other koma goes above the one before it,
 				// which keeps the 0.4 spacing. For example, koma 2 at -1.15, with koma 1 at 0.45,
 				// moves to about 0.85.
@@ -408,11 +260,11 @@
 					mKoma[i].setY(mKoma[i - 1].getY() + KOMA_WH);
 				}
 				mKoma[i].setIndex(reelArray[reelIndex][nextArrayIndex]);
-				// && binds tighter than ||, so a slide count of 3 or more stops the reel even when
-				// stopOK is false or the state is not AUTO_STOP.
-				if (mReelState == AUTO_STOP && stopOK || mSlideCount >= 3) {
+				// && binds tighter than ||, so a slide count of MAX_SLIDE or more stops the reel
+				// even when stopOK is false or the state is not AUTO_STOP.
+				if (mReelState == AUTO_STOP && stopOK || mSlideCount >= MAX_SLIDE) {
 					//自動停止処理
-					mStopIndex = mKoma[(i + 2) % KOMA_COUNT].getIndex();
+					mStopIndex = checkIndex;
 					mSlideCount = 0;
 					mReelState = STOP;
 				}
@@ -450,5 +302,132 @@
 	public int getSlideCount() {
 		return mSlideCount;
 	}
+	
+	/**
+	 * スライド回数を加算するかの判定
+	 * Slides are counted only for roles 0-3, or for CHERRY_INDEX when reelIndex is 2; the caller
+	 * checks AUTO_STOP.
+	 */
+	private boolean countsSlide(int reelIndex) {
+		if (mRoleIndex >= 0 && mRoleIndex <= 3) return true;
+		//チェリー狙いでの右リールなら停止時にスライド
+		return mRoleIndex == CHERRY_INDEX && reelIndex == 2;
+	}
+	
+	/**
+	 * 停止可否の判定
+	 * Decides from the checked symbol whether the reel may stop on this wrap. A role rule may
+	 * lower mSlideCount by one to force a further slide, and so may the reel 0 rule after it.
+	 */
+	private boolean judgeStop(int reelIndex, int checkIndex, int tenpaiIndex, boolean isSelectBRTenpai, boolean isCherryOverlap, boolean isSinCherry) {
+		boolean stopOK;
+		//ロールindex別処理
+		if (mRoleIndex < 0) {
+			stopOK = judgeFreeStop(reelIndex, checkIndex, tenpaiIndex, isSelectBRTenpai);
+		} else if (mRoleIndex == CHERRY_INDEX) {
+			stopOK = judgeCherryStop(reelIndex, checkIndex, isCherryOverlap, isSinCherry);
+		} else if (mRoleIndex == 2 || mRoleIndex == 3) {
+			stopOK = judgeBRSlideStop(checkIndex, isSelectBRTenpai);
+		} else if (mRoleIndex == 5 || mRoleIndex == 6) {
+			//ずらし処理なし
+			// Roles 5 and 6 add nothing to the slide count, so the reel turns until the checked
+			// symbol matches, unless setDefSlideCount put the count at MAX_SLIDE or more.
+			stopOK = mRoleIndex == checkIndex;
+		} else if (mRoleIndex == 0 || mRoleIndex == 1) {
+			stopOK = judgeTenpaiSlideStop(checkIndex, tenpaiIndex);
+		} else {
+			// Roles above 6 never stop on their own; only a slide count of MAX_SLIDE or more set
+			// with setDefSlideCount stops them.
+			stopOK = false;
+		}
+		//１リール目の場合に例外処理
+		if (reelIndex == 0) {
+			// This runs after the role rule, so when reelIndex is 0, a slide count of MAX_SLIDE
+			// landing on CHERRY_INDEX always gets one more slide, overriding stopOK.
+			if (mSlideCount == MAX_SLIDE && checkIndex == CHERRY_INDEX) {
+				stopOK = false;
+				mSlideCount--;
+			}
+		}
+		return stopOK;
+	}
+	
+	/**
+	 * ロール無し(mRoleIndex < 0)の停止判定
+	 * Stops on the first checked symbol that is not tenpaiIndex (and, on reel 0, not
+	 * CHERRY_INDEX); when isSelectBRTenpai is set, 0 and 1 are refused as well.
+	 */
+	private boolean judgeFreeStop(int reelIndex, int checkIndex, int tenpaiIndex, boolean isSelectBRTenpai) {
+		if (checkIndex == tenpaiIndex) return false;
+		//１リールでBBorチェリーを指しながらスライドの特殊処理
+		if (reelIndex == 0 && checkIndex == CHERRY_INDEX) return false;
+		//BB or RBを聞いているときは1桁はNG
+		return !isRefusedSingle(checkIndex, isSelectBRTenpai);
+	}
+	
+	/**
+	 * チェリー狙いの停止判定
+	 * With reelIndex 0 or 1 the reel stops on CHERRY_INDEX, except 1 with isCherryOverlap and
+	 * isSinCherry, which stops at once. With 2 it stops away from CHERRY_INDEX, except
+	 * isCherryOverlap without isSinCherry. Any other reelIndex never stops here.
+	 */
+	private boolean judgeCherryStop(int reelIndex, int checkIndex, boolean isCherryOverlap, boolean isSinCherry) {
+		switch (reelIndex) {
+		case 0:
+			return checkIndex == CHERRY_INDEX;
+		case 1:
+			if (isCherryOverlap && isSinCherry) return true;
+			return checkIndex == CHERRY_INDEX;
+		case 2:
+			if (isCherryOverlap && !isSinCherry) return checkIndex == CHERRY_INDEX;
+			return checkIndex != CHERRY_INDEX;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * ロール2,3の停止判定
+	 * A match stops the reel at once. On slide MAX_SLIDE without a match the reel stops where it
+	 * is, unless isSelectBRTenpai is set and the checked symbol is 0 or 1; then the count drops
+	 * by one for one more slide. tenpaiIndex plays no part in this rule.
+	 */
+	private boolean judgeBRSlideStop(int checkIndex, boolean isSelectBRTenpai) {
+		if (mRoleIndex == checkIndex) return true;
+		//３回ずらしなら既存処理
+		if (mSlideCount == MAX_SLIDE && isSelectBRTenpai) {
+			if (isRefusedSingle(checkIndex, isSelectBRTenpai)) {
+				//BB or RBを聞いているのに1桁の場合、ずらし処理
+				mSlideCount--;
+				return false;
+			}
+			return true;	//ずらさなくてOK
+		}
+		return false;
+	}
+	
+	/**
+	 * ロール0,1の停止判定
+	 * A match stops the reel at once. On slide MAX_SLIDE without a match, if tenpaiIndex is 0 or
+	 * more and the checked symbol equals it, the count drops by one; otherwise the count of
+	 * MAX_SLIDE stops the reel there. Example: tenpaiIndex 4 and a checked 4 give a fourth slide.
+	 */
+	private boolean judgeTenpaiSlideStop(int checkIndex, int tenpaiIndex) {
+		if (mRoleIndex == checkIndex) return true;
+		//３回ずらしなら既存処理
+		if (mSlideCount == MAX_SLIDE && tenpaiIndex >= 0) {
+			//チェリー指していないなら停止可
+			if (tenpaiIndex != checkIndex) return true;
+			mSlideCount--;
+		}
+		return false;
+	}
+	
+	/**
+	 * BB or RBを聞いているときの1桁(0,1)判定
+	 */
+	private boolean isRefusedSingle(int checkIndex, boolean isSelectBRTenpai) {
+		return isSelectBRTenpai && (checkIndex == 0 || checkIndex == 1);
+	}
 
 }
